The test helpers that drive the home page can only tap a drawer header or a button by id. A test cannot open an entry under a drawer header, cannot see which entries a header holds, and cannot tap a card on a page by its title. It can only list the titles. Tests that want to follow a user through the menu or into a card have to dig through views by hand. The helpers should let a test tap a drawer entry by header and label, list a header's entries, and tap a shown card by title. When the target is missing, they should fail with a clear message.

Right now `tapHeader` looks up a group in the `R.id.navigationmenu` list by comparing the header text with `getGroup`. It hands the index to `tapGroup`, which clicks the flat position of that group and idles the looper. The helpers stop there. Nothing reaches the children of a group. The menu exists to hold entries under headers, so the most ordinary user path, opening a header and picking an entry, cannot be written without repeating the adapter walk and working out flat positions in each test. The same holds for cards. `shownCards` walks the tree and returns the titles of visible `CardView`s, but a test that wants to tap one of them has to walk the tree a second time itself.

I want to split the header lookup out of `tapHeader` into a small `group` helper, which keeps the same "no header " message when nothing matches. `tapHeader` then becomes a lookup plus `tapGroup`, and its behaviour is unchanged. The new drawer helpers use the same lookup. One taps an entry: it opens the header if it is shut, finds the child whose label matches, and clicks it. The other returns the labels under a header in adapter order, so a test can check what the menu offers before tapping.

For the tap on a child I mirror `tapGroup`. I build `getPackedPositionForChild(group, child)`, turn it into a flat position with `getFlatListPosition`, and pass that to `performItemClick`, then idle. `tapGroup` already relies on `ExpandableListView` routing `performItemClick` to the group click handling, so the child path goes through the same routing to the child click listener. A child only has a meaningful flat position while its group is expanded. So the entry helper first taps the header, as a user would, if `isGroupExpanded` is false. I chose a tap over calling `expandGroup` directly because the class promises to drive the page as a user does. A direct expand could hide a header whose click listener swallows the tap and never opens.

For that reason the helper checks `isGroupExpanded` again after the tap. It fails with "header X does not open" rather than clicking a bogus position, which would quietly do nothing or hit the wrong row. If the header is already open, it does not tap it again. Tapping an open header would probably collapse it and leave the child unreachable.

Child labels go through `String.valueOf` before the compare. Group labels are compared directly with `equals`, as today, which works because the groups are evidently strings. The children may be strings or may be objects whose `toString` is the label. `String.valueOf` returns a string child unchanged and still gives a usable label otherwise. I leave the group comparison as it is so `tapHeader` behaves exactly as before.

For cards, I turn the tree walk into a `cards` helper that returns the visible `CardView`s in layout order, plus a `title` helper that reads the text of the card's first child. `shownCards` keeps its existing signature and output on top of these two. It lists the same visible cards in the same depth-first order with the same text, and it keeps the same cast of child 0 to `TextView`. The new card tap walks `cards`, finds the first whose title matches, calls `performClick` on the card and idles. If no card matches, it fails with "no card " plus the title, followed by the list from `shownCards`, so a failing test shows at once which cards were there. This assumes the pages put their click listeners on the `CardView` itself, which is probably how they are wired. A listener on an inner view would not fire and still has to be checked against the pages.

Take a drawer whose group 0 is a header "Help" with children "About" and "Contact", collapsed at start. Today a test can only call `tapHeader(activity, "Help")`, which clicks the header at flat position 0 and stops. Under the new helpers, tapping "Help"/"Contact" first sees the group is not expanded and taps it. Once it opens, the code finds "Contact" at child index 1, computes its flat position (2 with no list headers: header at 0, "About" at 1) and clicks it. Listing "Help" gives ["About", "Contact"]. Tapping "Help"/"Missing" fails with "no item Missing under Help". For a page with two visible cards titled "A" and "B" and a gone card "C", `shownCards` returns ["A", "B"] before and after. Tapping card "C" fails with "no card C among [A, B]".

Only additions to the helper surface are visible to tests. Every existing helper keeps its name, parameters, result and failure text. Tests built on this should pin down two things: that a drawer entry under a shut header opens the expected page through `shown`, and that tapping a card by title leads to the page the card promises. The missing-target messages should also stay readable, since they are what a maintainer sees first when a menu or page changes.

@@ -54,11 +54,40 @@
 
     static void tapHeader(HomePage activity, String header) {
         ExpandableListView list = activity.findViewById(R.id.navigationmenu);
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            if (header.equals(list.getExpandableListAdapter().getGroup(group))) {
-                tapGroup(list, group);
+        tapGroup(list, group(list, header));
+    }
+
+    /** Taps an item under a header of the drawer menu, opening that header first if it is shut. */
+    static void tapItem(HomePage activity, String header, String item) {
+        ExpandableListView list = activity.findViewById(R.id.navigationmenu);
+        int group = group(list, header);
+        if (!list.isGroupExpanded(group))
+            tapGroup(list, group);
+        if (!list.isGroupExpanded(group))
+            throw new AssertionError("header " + header + " does not open");
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            if (item.equals(String.valueOf(list.getExpandableListAdapter().getChild(group, child)))) {
+                tapChild(list, group, child);
                 return;
             }
+        }
+        throw new AssertionError("no item " + item + " under " + header);
+    }
+
+    /** The items that a header of the drawer menu holds, in menu order. */
+    static List<String> items(HomePage activity, String header) {
+        ExpandableListView list = activity.findViewById(R.id.navigationmenu);
+        int group = group(list, header);
+        List<String> items = new ArrayList<>();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++)
+            items.add(String.valueOf(list.getExpandableListAdapter().getChild(group, child)));
+        return items;
+    }
+
+    static int group(ExpandableListView list, String header) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (header.equals(list.getExpandableListAdapter().getGroup(group)))
+                return group;
         }
         throw new AssertionError("no header " + header);
     }
@@ -68,20 +97,49 @@
         idle();
     }
 
+    static void tapChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        idle();
+    }
+
     /** Taps a home page button that opens the category dialog, and returns that dialog. */
     static Dialog category(HomePage activity, int button) {
         tap(shown(activity).requireView(), button);
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the shown card with the given title, as the user taps a card on a page. */
+    static void tapCard(View root, String title) {
+        for (CardView card : cards(root)) {
+            if (title.equals(title(card))) {
+                card.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no card " + title + " among " + shownCards(root));
+    }
+
     /** The titles of the cards that a page shows. */
     static List<String> shownCards(View view) {
         List<String> titles = new ArrayList<>();
+        for (CardView card : cards(view))
+            titles.add(title(card));
+        return titles;
+    }
+
+    /** The cards that a page shows, in layout order. */
+    static List<CardView> cards(View view) {
+        List<CardView> cards = new ArrayList<>();
         if (view instanceof CardView && view.getVisibility() == View.VISIBLE)
-            titles.add(((TextView) ((CardView) view).getChildAt(0)).getText().toString());
+            cards.add((CardView) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                titles.addAll(shownCards(((ViewGroup) view).getChildAt(i)));
-        return titles;
+                cards.addAll(cards(((ViewGroup) view).getChildAt(i)));
+        return cards;
+    }
+
+    static String title(CardView card) {
+        return ((TextView) card.getChildAt(0)).getText().toString();
     }
 }
